The bottom bar forgets which tab the user is on whenever the activity is recreated, for example after rotation or after the process is restored, and the user is dropped back on the first tab. The default-tab intent extra also works only on first launch. When the activity is already running and receives a new intent asking for a tab, the request is ignored, and asking for the first tab is never possible. The selected tab should survive recreation, and a tab request carried by any intent should be honored once, including a request for the first tab.

Today renderTabs decides which tab to select by reading the selected tab of tabLayout before it clears the bar. If a tab is selected, its Integer tag, the title resource id, is carried over. If nothing is selected, the first tab of the new list wins. That works while one activity instance lives, because each new tab list is compared against the bar the user has been touching. When the activity is recreated, initView calls findViewById for a brand-new TabLayout with no tabs at all, so getSelectedTabPosition gives -1, getTabAt(-1) gives null, and renderTabs falls into the "no selected tab" branch. Whatever the user had picked is lost.

Take a concrete case with five tabs whose title ids are N, S, F, W and M in that order. The user taps the third tab, so F is selected, and then rotates the device. With the current lines the rebuilt bar has no selection, tabId becomes N, the first tab is added as selected, onTabSelected fires for index 0, and the news tab is shown again. With the new lines, onSaveInstanceState stores F under a saved-state key, initView reads it into a field, and renderTabs uses F instead of the first id. The loop adds index 2 as selected, and onTabSelected switches to it exactly as it would for a normal selection.

I save the title resource id rather than the position because that is already the identity renderTabs matches on. The view model may well hand back a list in which the tab sits at another index, or from which it has been dropped. Matching by id covers the first case. The existing fallback after the loop covers the second: if no new tab carries the id, getSelectedTabPosition stays -1 and the first tab is selected. So a restored id that no longer exists degrades to today's behaviour without any extra code.

The restored id must be used once and only while the bar has no selection. I put it into the tab == null branch and reset it there. One subtlety is an empty first list. If the first emission after recreation is empty, consuming the id would throw it away before there is anything to select, so I only take it when tabs is not empty. An empty list then clears the bar as before and keeps the id for the next update. I use -1 as the "nothing saved" value. Resource ids are never -1, and the existing code already uses -1 as the "no id" marker for tabId.

Saving is straightforward. onSaveInstanceState looks up the selected tab the same way renderTabs does. If there is a tab with a non-null tag, the tag is put into the bundle as an int. The cast is the same one renderTabs already relies on, because every tab the activity creates gets an Integer tag. With no selection nothing is written, and getInt with a default of -1 on the way back in gives "nothing saved".

The second half of the problem is the DEFAULT_TAB_INDEX_KEY extra. renderTabs reads it through getIntent(), and the activity never calls setIntent. For an intent that arrives through onNewIntent, getIntent() therefore keeps returning the launching intent. Even if it did not, renderTabs only runs when the tab list changes, not when an intent arrives. A running activity asked to show, say, index 3 currently only passes the intent to handleIntent for the deep link and stays on its tab.

I move the extra handling out of renderTabs into its own private method and call it from two places. renderTabs still calls it at the same spot, after the tabs are built and the fallback selection is made, so launch behaviour keeps its order. onResume calls it too. onNewIntent now calls setIntent(intent) before handleIntent, so the new extra is what getIntent() returns. The selection itself happens in onResume, which always follows onNewIntent, rather than inside onNewIntent. Selecting a tab fires onTabSelected, and showFragmentAt commits with commitNow. By onResume the activity is started and fragment transactions are safe, while inside onNewIntent that depends on lifecycle details I would rather not lean on. On an ordinary resume the extra is already -1, and the method returns without touching anything.

With a second example, the activity is on tab 0 and a new intent arrives carrying 3. Today nothing changes. With the new lines, setIntent stores it, onResume finds 3 inside the five tabs, resets the extra to -1 and selects the fourth tab, once.

The old condition was defaultIndex > 0, so index 0 could never be requested. On launch that hardly mattered, because the first tab is the default anyway. With new intents it matters: a user on the workstation tab who taps a link asking for the first tab should be taken there. I widen the range to 0 up to the last tab. To keep this from becoming a side effect on launch, the method only calls selectTab when the requested index differs from the current selection. Otherwise selectTab on the already selected tab would go to onTabReselected, which in this activity tells the fragment it was reselected, and that is not what a plain "open this tab" request means. The extra is still reset in that case, so it cannot fire later.

An out-of-range index keeps today's handling. It is left on the intent untouched, exactly as the old condition left it, so a later, longer tab list can still honor it. The -1 default falls in the same branch and costs nothing.

Recreation and the extra interact. If the activity is restored from saved state, the intent it gets may still carry the original default-tab index. The platform probably keeps its own copy of the launching intent, and the -1 written by putExtra only changes the local one. Left alone, renderTabs would restore the user's tab and then immediately jump to the launch index. So initView, which runs before initData and therefore before the first renderTabs, clears the extra whenever savedInstanceState is non-null. The saved selection is the user's latest choice and should win.

Comments that the change makes false need mending. The DEFAULT_TAB_INDEX_KEY doc says renderTabs honors the extra on launch. It now covers later intents, the reset and the restore rule. The renderTabs doc says the first tab is used when nothing is selected, which now has the restored-id exception. The class header mentions only the deep-link part of intents and gets a sentence about the tab extra and the saved selection. The inline comment that described the 1-based range moves into the new method's doc with the corrected bounds. The Chinese hint stays where it is, above the call that now does the work.

Callers keep working. DEFAULT_TAB_INDEX_KEY keeps its name and string value. Tests launch with an extra of 3 and expect the fourth tab's fragment to be visible, and that path still selects index 3 through renderTabs. The viewModel and adDialog fields are untouched. Tests should pin down several cases: recreating the activity after selecting the third tab leaves the third tab selected; recreation with the launch extra still present does not override the saved tab; delivering a new intent with 3 while on tab 0 selects tab 3 after resume; a new intent with 0 while on tab 3 returns to tab 0; an extra beyond the tab count changes nothing; and asking for the current tab does not trigger a reselection.

@@ -4,7 +4,9 @@
  * an update dialog. Selecting a tab calls showFragmentAt, which adds that tab's fragment under a
  * tag made from its title resource id, hides every other shown fragment and logs a user action for
  * the fragment's type. Deep-link data from the launching intent or a new intent goes to
- * DeepLinkRouter. initView must run before onCreate's body and before initData, because all of
+ * DeepLinkRouter, and a default-tab extra on either of them selects that tab once. The selected
+ * tab is saved with the instance state and selected again after the activity is recreated.
+ * initView must run before onCreate's body and before initData, because all of
  * them read viewModel and only initView assigns it.
  */
 package com.lantarix.news.ui;
@@ -50,10 +52,22 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Intent extra holding a tab index to open on launch. renderTabs honors it once and then
-     * overwrites it with -1.
+     * Intent extra holding a tab index to open, on launch or with a later intent. It is honored
+     * once, as soon as the bar has a tab at that index, and then overwritten with -1. After the
+     * activity is recreated from saved state it is dropped in favor of the saved selection.
      */
     public static final String DEFAULT_TAB_INDEX_KEY = "defaultTabIndex";
+
+    /**
+     * Saved-state key for the title resource id of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+
+    /**
+     * Title resource id of the tab selected before recreation, or -1. renderTabs uses it for the
+     * first non-empty tab list it gets while the bar has no selection, then resets it.
+     */
+    private int restoredTabId = -1;
 
     public TabLayout tabLayout;
 
@@ -101,6 +115,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() must return the newest intent so its default-tab extra is seen. The tab
+        // itself is selected in onResume, which always follows.
+        setIntent(intent);
 
         handleIntent(intent);
     }
@@ -115,6 +132,22 @@
             RedDotManager.getInstance().refresh();
         }
         ForegroundMonitor.getInstance().onActivityResumed(this);
+        // Picks up a default-tab extra that arrived with onNewIntent. On launch renderTabs has
+        // usually consumed it already, leaving -1.
+        applyDefaultTabIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is saved by title resource id, the same id renderTabs matches tabs by, so
+        // it still finds the tab if the rebuilt list puts it at another index.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        Object tag = tab == null ? null : tab.getTag();
+        if (tag != null) {
+            outState.putInt(STATE_SELECTED_TAB_ID, (int) tag);
+        }
     }
 
     @Override
@@ -126,6 +159,12 @@
     @Override
     public void initView(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
+        // After recreation the saved selection wins over the default-tab extra, which may still be
+        // on the intent, so the extra is cleared here before renderTabs can read it.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, -1);
+            getIntent().putExtra(DEFAULT_TAB_INDEX_KEY, -1);
+        }
 
         // UI 控件初始化
         tabLayout = findViewById(R.id.bottombar);
@@ -178,8 +217,8 @@
     /**
      * Rebuilds all tabs while keeping the user's choice. The selected tab's tag, which holds its
      * title resource id, is read before the tabs are removed, and the new tab with the same id is
-     * selected again. With no selected tab, the first new tab's id is used. An empty list just
-     * clears the bar.
+     * selected again. With no selected tab, the id saved before recreation is used if there is
+     * one, and otherwise the first new tab's id. An empty list just clears the bar.
      */
     private void renderTabs(@NonNull List<MainViewModel.TabItem> tabs) {
         final TabLayout tabLayout = this.tabLayout;
@@ -187,7 +226,14 @@
         TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
         int tabId;
         if (tab == null) {
-            tabId = tabs.isEmpty() ? -1 : tabs.get(0).titleResId;
+            if (restoredTabId != -1 && !tabs.isEmpty()) {
+                // A bar rebuilt after recreation starts without a selection. The saved id is used
+                // once; an empty list keeps it for the next update.
+                tabId = restoredTabId;
+                restoredTabId = -1;
+            } else {
+                tabId = tabs.isEmpty() ? -1 : tabs.get(0).titleResId;
+            }
         } else {
             Object tag = tab.getTag();
             // Tags are the Integer title ids set in the loop below, so the cast holds for tabs
@@ -218,12 +264,26 @@
         }
 
         // hint: 开启此Activity时指定默认tab
+        applyDefaultTabIndex();
+    }
+
+    /**
+     * Selects the tab at the index held by the current intent's DEFAULT_TAB_INDEX_KEY extra. Any
+     * index from 0 up to the last tab applies; anything else, including the -1 default, is left
+     * alone so a later, longer tab list can still honor it. A valid extra is reset to -1 first so
+     * later tab-list updates and resumes keep the user's choice. Example: an extra of 3 with 5 tabs
+     * selects the fourth tab, once. Asking for the tab that is already selected changes nothing,
+     * so it does not count as a reselection.
+     */
+    private void applyDefaultTabIndex() {
+        final TabLayout tabLayout = this.tabLayout;
         int defaultIndex = getIntent().getIntExtra(DEFAULT_TAB_INDEX_KEY, -1);
-        // The extra applies only to an index from 1 up to the last tab. It is reset to -1 first so
-        // later tab-list updates keep the user's choice. Example: an extra of 3 with 5 tabs
-        // selects the fourth tab, once.
-        if (defaultIndex > 0 && defaultIndex < tabLayout.getTabCount()) {
-            getIntent().putExtra(DEFAULT_TAB_INDEX_KEY, -1);
+        if (defaultIndex < 0 || defaultIndex >= tabLayout.getTabCount()) {
+            return;
+        }
+
+        getIntent().putExtra(DEFAULT_TAB_INDEX_KEY, -1);
+        if (defaultIndex != tabLayout.getSelectedTabPosition()) {
             tabLayout.selectTab(tabLayout.getTabAt(defaultIndex));
         }
     }
